The comment media grid always gives each image or video exactly one column. When a review carries only a single photo or video, it sits in a narrow cell at the left of the row and leaves the rest of the row empty, which looks unfinished on a detail page. Screens that show reviews should be able to let a lone media item fill the whole grid row instead. This should be opt-in, so screens that depend on today's fixed one-column cells look exactly as they do now. Lists with two or more items keep one column per item either way.

Today the adapter registers itself as its own span size lookup in the constructor, and getSpanSize ignores both the grid and the position and returns 1. Every cell therefore covers one column whatever the list holds. That suits a row of several thumbnails. With one item it means a single third, or whatever fraction the grid's span count gives, of the row is used and the rest is blank. The adapter's only existing display switch, setShowAll, changes the editable flag, which decides the null-item placeholder and nothing else. The width of a cell cannot be changed at all from outside.

The place to change this is getSpanSize itself, since it is the hook the grid already consults for every cell. It receives the GridLayoutManager, so it can ask for getSpanCount() and return that when it wants the full width. No span count has to be hard-coded or passed in, and a screen that lays the grid out with a different number of columns still gets the right value. The condition is simply that the new option is on and getData().size() is exactly 1. I deliberately do not use the position argument for this. In this adapter family the lookup is most likely called only for data cells, with the position shifted past any headers. Checking the data size avoids depending on that offset: if there is only one data item, any data cell asked about is that item.

Another option would be to have the host screen install its own SpanSizeLookup on the GridLayoutManager. But the adapter already owns this decision through getSpanSize, and a second lookup elsewhere would silently fight with the one set in the constructor. A public boolean field next to editable, plus a setter, matches how editable and setShowAll are already exposed.

The setter does more than assign the field. If the value changes while the grid already shows one item, the existing cell's span changes too, so the setter calls notifyDataSetChanged() to get the grid laid out again. When the value is unchanged it returns early, so repeated calls do not cause needless relayouts. Calling it before any data arrives is harmless, because notifying an empty or unattached adapter does nothing visible. setShowAll keeps its current behaviour, so the review detail screen's calls with true and false compile and behave as before.

Here are some examples with a grid of span count 3. Data [imageA] today gives imageA a span of 1, so it covers one third of the row. With the option on it gets 3 and covers the whole row; with the option off it still gets 1. Data [imageA, video] gives 1 for each cell in every case, because the size check fails, so multi-item comments are untouched. A grid with span count 1 returns 1 either way, which is the same as today.

There are some edge cases. A list holding one null item with editable off shows the nothing_ll placeholder. With the option on, that placeholder now spans the row too, which is probably what a screen wants for an empty review. The tap handling does not depend on spans, so the video and image viewers open exactly as before, and the currentItem index logic is not involved. Whether the wider cell actually shows a larger picture depends on how the item layout sizes image_iv. It probably fills its parent, but that still has to be checked against the layout resource; the span itself is correct either way.

Besides getSpanSize, the field needs a comment saying what it does and that it is off by default. The existing comment inside getSpanSize that says every cell takes one column becomes false and has to be reworded. The file's top comment, which lists what the adapter's switches do, also gets a sentence about the new one.

A test should pin down four things. With the option off, getSpanSize returns 1 for any data size. With it on and one item, it returns the manager's getSpanCount(). With it on and two or more items, it returns 1. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -4,6 +4,8 @@
  * ImageListShowActivity with every non-empty image address and the tapped image's index in that
  * image-only list. The shared imageList field is cleared and rebuilt on each image tap. setShowAll
  * sets the editable flag, which decides whether a null item shows the empty placeholder.
+ * setSingleItemFullSpan lets a comment with a single media item fill the whole grid row instead of
+ * one column.
  */
 package com.obmetia.homemaking.adapter;
 
@@ -45,6 +47,11 @@
      * addresses, never videos.
      */
     public ArrayList<String> imageList;
+    /**
+     * When true and the list holds exactly one item, that item spans every column of the grid
+     * instead of one, so a lone image or video is not left in a narrow cell. Off by default.
+     */
+    public boolean singleItemFullSpan;
 
     public EvaluateImageAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,6 +61,18 @@
 
     public void setShowAll(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Lets a lone media item fill the whole row. The grid is laid out again when the value
+     * changes, because the span of the existing cell changes with it.
+     */
+    public void setSingleItemFullSpan(boolean singleItemFullSpan) {
+        if (this.singleItemFullSpan == singleItemFullSpan) {
+            return;
+        }
+        this.singleItemFullSpan = singleItemFullSpan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +145,11 @@
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-        // Each media cell takes one grid column.
+        // Each media cell takes one grid column, except a lone item when singleItemFullSpan is
+        // on, which takes every column the grid has.
+        if (singleItemFullSpan && getData().size() == 1) {
+            return gridLayoutManager.getSpanCount();
+        }
         return 1;
     }
 
